Applying the condition section can damage a stored value condition that the user never touched. A value displayed in rounded form is read back from its text, so the hidden digits are lost. A value that gets no validation result is stored as null. A condition whose operator is "BT", which the dropdown does not offer, loses that operator, and the dropdown stays disabled when another format is loaded afterwards. Applying should keep an untouched value and a "BT" operator, store accepted text as typed, and leave the dropdown usable for the next format. Validation errors should stay as they are.

The section turns a stored condition into form fields and later turns the fields back into a condition. Both directions lose information today, in the operator and in the value. The common cause is that the fields are treated as a complete copy of the condition, although they only hold what can be displayed. I want the section to remember what the display cannot express and to use it when the user has not changed anything.

The operator is the simpler half. When init receives "BT" it skips the search of the option list, disables the choice and leaves the selected index at -1. That is reasonable for display. On the way back, however, apply calls setOperator with whatever getSelectedValue returns, and nothing is selected. Whatever that is, probably null, it cannot properly be "BT", because the list has no such entry.

Take a condition with operator "BT" and a first value of 100. Under the present lines init ends with index -1 and a disabled choice, isConditionEditable returns true because -1 is not 0, and apply replaces the operator with the value of an empty selection. Under the new lines init also records that the operator is fixed, and apply writes "BT" back. The user was never offered a way to change that operator, so keeping it is the only sensible result.

I write the operator explicitly in apply rather than skipping the call. Skipping would work only if the condition element still carries its operator at that point, and I would then have to check that nothing done to it beforehand resets it. Setting "BT" directly has no such dependency, and it keeps the method a plain one-line assignment with a choice of source.

Adding "BT" to the dropdown is the obvious alternative, and I reject it. It would let users pick an operator the section is not built to edit, and it needs a label resource that would have to be created elsewhere. It would also be a new feature, whereas the need here is only to stop losing data. A named constant beside the operator arrays states that this operator is deliberately absent from them.

The disabled state has its own flaw. The present init calls setDisabled(true) for "BT" and never calls the opposite, so if the same section is then initialised for a format with operator ">", the choice selects the right entry but probably stays locked, unless the superclass init resets it, which still has to be checked. I re-enable it only when this class disabled it for that reason. An unconditional setDisabled(false) would be shorter, but it would override a caller that disabled the choice for purposes of its own.

I also make isConditionEditable return true whenever the operator is fixed. It already does so while the index is -1, so the answer does not change in that state. The difference matters if handling a request moves the selection: browsers do not submit disabled fields, and a missing parameter might be read as the first entry. Index 0 means that no value condition applies, and a "BT" condition must not slip into that meaning by accident.

The value half is subtler. Value.init shows the stored value through the model's formatter, and isValid later passes the text to validateValue and takes the first element of the result as the new data. Formatting is not reversible in general. If the format shows whole numbers, a stored 1234.5678 appears as "1,235", and validating that untouched text probably yields 1235. The present code accepts 1235 as the data, so applying the form moves the threshold although the user did nothing to it.

With the new lines the field remembers the value together with the text it produced. When "1,235" comes back unchanged and validates, the remembered 1234.5678 becomes the data again. If the user types "1300", the text differs from the remembered one and the parsed number is used exactly as before. The one ambiguous case is a user who wants precisely 1235: leaving "1,235" in place keeps the stored number, while typing "1235" without the separator counts as a change and gives 1235.

I still run validation before deciding, instead of returning early for unchanged text. The data types handed to validateValue come from outside the field and may differ from those in force when the value was stored, so an untouched text can legitimately become invalid. Keeping the call means the error branch behaves as it does now. For the same reason I reuse the remembered value only if it is of the same kind as the parsed one: two numbers of any class count as alike, anything else must have the same class. A remembered string is therefore not kept where validation now produces a number.

The pair is refreshed every time a validated value is shown, not only in init. After success isValid rewrites the text with the formatted form, so a second validation of a newly typed 1234.5678 would otherwise see "1,235" and round it. Since the text and value are recorded together, the second pass recognises its own output and returns the same number. One small method does both the display and the recording, so the two cannot drift apart.

The remaining gap is the null result of validateValue. The present branch says the value is accepted as is, yet it returns true with the data still null, so applying stores null and the accepted entry vanishes. For unchanged text I now keep the remembered value, and for new text I store the text itself, which is what accepting it as is promises. Whether every consumer of the condition handles a string there still has to be checked, but null is certainly not what the user entered.

The outside contract stays compatible. ExceptionSection delegates its validity check and its apply handling to this section, and the renderer asks for the operator and value fields and for the table; all of those calls keep their signatures. What a caller can notice is the preserved "BT" operator, the unlocked choice on the next format, the preserved digits, and text instead of null where validation gives no result. The empty-value check and the message texts are not involved.

Tests should pin down the round trip. One initialises with "BT", applies, and expects "BT", then initialises with ">" and expects an enabled choice. Another stores 1234.5678 under a whole-number format, validates twice without input and expects 1234.5678, then enters "1300" and expects 1300. A third makes validation return null and expects the stored value for unchanged text and the typed string otherwise. A last one has a remembered string "5" validate to a number and expects the number, and checks that a failing validation still reports its message.

@@ -487,28 +487,29 @@
       super.init();
 
       setModified(false);
-      // -1 is kept when op is null, unknown or "BT", so no listed operator is selected in those
+      // Undo the disabling done for an earlier format, but leave alone a choice that was disabled
+      // for any other reason.
+      if (m_fixedOperator)
+        setDisabled(false);
+
+      // FIXED_OPERATOR has no entry in opList, so the choice is disabled rather than showing a
+      // wrong operator.
+      m_fixedOperator = FIXED_OPERATOR.equals(op);
+      if (m_fixedOperator)
+        setDisabled(true);
+
+      // -1 is kept when op is null, unknown or fixed, so no listed operator is selected in those
       // cases.
       int selIndex = -1;
-      if (op != null)
-      {
-        // "BT" has no entry in opList, so the choice is disabled rather than showing a wrong
-        // operator.
-        if (!op.equals("BT"))
-        {
-          for (int i = 0; i < opList.length; i++)
+      if (op != null && !m_fixedOperator)
+      {
+        for (int i = 0; i < opList.length; i++)
+        {
+          if (opList[i].equals(op))
           {
-            if (opList[i].equals(op))
-            {
-              selIndex = i;
-              break;
-            }
+            selIndex = i;
+            break;
           }
-        }
-        else
-        {
-          // BT is not in this choice bean
-          setDisabled(true);
         }
       }
       setSelectedIndex(selIndex);
@@ -518,16 +519,22 @@
     {
       // Index 0 is the "equal to any" entry with an empty operator, meaning no value condition is
       // applied.
-      return (getSelectedIndex() != 0);
+      // A fixed operator always belongs to a value condition, whatever the disabled choice reports
+      // as selected.
+      return m_fixedOperator || (getSelectedIndex() != 0);
     }
 
     void apply(ConditionElement ce)
     {
       if (ce != null)
       {
-        ce.setOperator(getSelectedValue());
-      }
-    }
+        // The choice has no entry for a fixed operator, so its selection must not replace it.
+        ce.setOperator(m_fixedOperator ? FIXED_OPERATOR : getSelectedValue());
+      }
+    }
+
+    // True while the condition uses FIXED_OPERATOR and the choice is disabled because of it.
+    private boolean m_fixedOperator;
 
     final ConditionSection conditionSection;
   }
@@ -546,6 +553,12 @@
     "fm_Equal To"
   };
 
+  /**
+   * An operator that a condition may carry but that this section does not offer.  It is kept out of
+   * opList on purpose, and a condition using it keeps it when the section is applied.
+   */
+  private static final String FIXED_OPERATOR = "BT";
+
   protected UINode m_UINode;
   protected TableBean m_table;
   protected Measure m_measureObj;
@@ -576,7 +589,7 @@
       setModified(false);
       // The stored value is shown through the model's formatter so it is displayed the same way it
       // is formatted elsewhere.
-      setText((value == null) ? "" : model.formatData(value));
+      showValue(model, value);
     }
 
     boolean isValid()
@@ -594,20 +607,24 @@
       {
         FormatModel model = conditionSection.getGridView().getFormatModel();
         List l = CrosstabFormatUtils.getMeasureDatatypes(model, conditionSection.getFormatCustomizerContext().getConditionList());
-        // A null result accepts the text unchanged and leaves m_data null, so apply then stores a
-        // null value.
+        // Validation runs even for untouched text, because the measure datatypes may have changed
+        // since the value was stored.
         Object[] returnedArray = model.validateValue(l, value);
         if (returnedArray == null)
         {
-          // No validation result: the value is accepted as is.
+          // No validation result: the value is accepted as is.  Untouched text stands for the
+          // value it was made from, any other text is stored itself.
+          m_data = value.equals(m_shownText) ? m_shownValue : value;
+          m_shownValue = m_data;
+          m_shownText = value;
           return true;
         }
         else if ((returnedArray[0] != null) && (returnedArray[1] == null))
         {
-          m_data = returnedArray[0];
-          // A parsed value replaces the typed text with its formatted form, so the user sees the
-          // normalized value.
-          setText(model.formatData(m_data));
+          m_data = resolveValue(value, returnedArray[0]);
+          // The accepted value replaces the typed text with its formatted form, so the user sees
+          // the normalized value.
+          showValue(model, m_data);
           m_errorMessage = null;
         }
         else
@@ -641,8 +658,42 @@
       }
     }
 
+    /**
+    * Shows the value in its formatted form and remembers both, so that text
+    * which comes back untouched can be traced to the exact value.
+    */
+    private void showValue(FormatModel model, Object value)
+    {
+      String text = (value == null) ? "" : model.formatData(value);
+      setText(text);
+      m_shownValue = value;
+      m_shownText = text;
+    }
+
+    /**
+    * Returns the value that a successfully validated text stands for.
+    * Formatting may drop digits, so untouched text yields the value it was
+    * made from instead of the parsed one.
+    */
+    private Object resolveValue(String text, Object parsed)
+    {
+      if (m_shownValue == null || !text.equals(m_shownText))
+        return parsed;
+
+      // A value of another kind no longer fits the measure, so the parsed value is used then.
+      boolean sameKind;
+      if (m_shownValue instanceof Number)
+        sameKind = parsed instanceof Number;
+      else
+        sameKind = m_shownValue.getClass() == parsed.getClass();
+      return sameKind ? m_shownValue : parsed;
+    }
+
     private String m_errorMessage;
     private Object m_data;
+    // The value last shown in the field, and the text it was shown as.
+    private Object m_shownValue;
+    private String m_shownText;
     final ConditionSection conditionSection;
   }
 
